The task-record screens show either venue or action records, but the model makes every caller choose between two separate methods. This means duplicated branching wherever a screen switches lists. One call that takes the record kind as a flag and loads the matching list would remove that.

Today the model exposes getVenueMyTaskListList and getActionMyTaskListList. They take identical arguments and differ only in the endpoint passed to TmUrlUtil.sendNet: spot/getMyTaskRecord for venue records and spot/getMyActTaskRecord for action records. Both task-list activities implement callbacks for both kinds. That suggests whatever drives them decides at runtime which list to load, so the choice between the two methods has to be written out at every call site.

I want a single public entry point that takes a boolean for the record kind plus the usual map, type token, success and failure actions and RxManager. It should forward to the matching existing method. Delegating to the two methods is better than calling sendNet directly with a chosen path. Each endpoint string then stays in exactly one place, and the new entry point can never drift from what the dedicated methods send, including the true loading argument. I am leaving the two existing methods and their signatures alone. Callers that use them today keep sending the same requests.

The new method is not part of IMyTaskListContract.IMyTaskListModel. The interface lives elsewhere, and adding it there would force every implementation to change. For now it is reachable only through this implementation type. Promoting it to the contract can be a separate step once a presenter probably wants it through the interface. The file's header comment says there is one fixed endpoint per method, which stops being true for the new method, so it needs a clause naming the exception. There is no third record kind, so a boolean is enough and a null case cannot arise.

For example, with actionRecords true and a map of {page=1}, the call reaches sendNet with spot/getMyActTaskRecord, GET and true, exactly as getActionMyTaskListList does now. With false and the same map it goes to spot/getMyTaskRecord. A test should pin both branches to their endpoints and check that the map and actions pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Forwards the task-record screen's requests to TmUrlUtil.sendNet, one fixed endpoint per method.
+ * Forwards the task-record screen's requests to TmUrlUtil.sendNet, one fixed endpoint per method,
+ * except getMyTaskListList, which picks one of the two task-record methods by a flag.
  * Venue and action task records come from two separate endpoints. Reply, like, delete and
  * upvote-name calls use the same paths as the note screens' models. postReply is the only POST,
  * and getUpvoteName is the only call passing false as the boolean argument.
@@ -16,6 +17,18 @@
 import rx.functions.Action1;
 
 public class MyTaskListModelImpl implements IMyTaskListContract.IMyTaskListModel {
+
+    public <T> void getMyTaskListList(boolean actionRecords, Map<String, String> map, TypeToken typeToken,
+                                      Action1<T> loadSuccessAction, Action1<Throwable> loadFiledAction,
+                                      RxManager rxManager) {
+        // Loads the action records when actionRecords is true and the venue records otherwise,
+        // delegating so each endpoint stays named in exactly one method.
+        if (actionRecords) {
+            getActionMyTaskListList(map, typeToken, loadSuccessAction, loadFiledAction, rxManager);
+        } else {
+            getVenueMyTaskListList(map, typeToken, loadSuccessAction, loadFiledAction, rxManager);
+        }
+    }
 
     @Override
     public <T> void getVenueMyTaskListList(Map<String, String> map, TypeToken typeToken, Action1<T> loadSuccessAction,
